CheckLayout reads its check_text and check_checked XML attributes in an old-fashioned way. It walks every index of the styled attributes and switches on the generated styleable constants. Two known values are easy to read directly, so the loop is harder to follow than it needs to be. Switching on R constants also stops compiling if the widget ever moves into a library module. Recycling is not protected either. The widget should read the attributes plainly and always recycle the array. Behaviour stays the same: an attribute left out of the XML changes nothing.

Today the constructor inflates the row through initLayout, then calls obtainStyledAttributes with R.styleable.checkLayout. It asks getIndexCount how many attributes carry a value and loops over them. For each index it calls getIndex and switches on the result. The check_text case copies the text into tv_checkLayout, the check_checked case sets cb_checkLayout from the boolean, and a default branch ignores everything else. Finally it calls recycle.

That loop is a general tool for styleables with many attributes, where going through only the set ones saves lookups. This styleable has two attributes, and the code knows both by name. So the loop, the getIndex step and the empty default branch are all ceremony around two plain reads. A reader has to work out that the loop handles "whichever of these two is present", when the code could just say that.

There is also a more concrete weakness. A Java switch needs compile-time constant case labels. The R class of an application module has final fields, so this compiles now. In a library module the R fields are not final, and this exact switch stops compiling. A shared widget such as this is a likely thing to move into one. Direct lookups by index work the same way in either kind of module.

The recycle call sits after the loop with nothing protecting it. If setText or setChecked throws, the array is never returned. The usual way to write this is a try with recycle in the finally block. I want the new code to read in that standard form.

So I plan to move the attribute handling into a small private method, applyAttributes, called from the constructor right after initLayout. Inside a try block it asks hasValue for each attribute. It sets the label text only when check_text is present, and the box state only when check_checked is present. The finally block recycles. The constructor shrinks to super, initLayout and applyAttributes, which makes the order easy to see. The comment about inflating before reading still applies, but its wording "both attribute cases" refers to the switch cases, so I reword it to speak of the attributes themselves.

I keep the hasValue guard on purpose instead of calling getText and getBoolean unconditionally. Calling typedArray.getText when check_text is missing would return null. setText(null) would then wipe any text the inflated l_check_layout gives tv_checkLayout, and the loop never does that, because a missing attribute never appears among its indices. Likewise, calling setChecked(getBoolean(..., false)) unconditionally would force the box to false even if the layout file checks it by default. The loop leaves that alone. hasValue matches getIndexCount's notion of a defined value, since both skip null-typed entries. So the set of attributes that get applied stays exactly the same.

Two examples, with check_text="Morning" and check_checked="true" in the XML. Today getIndexCount returns 2, the loop sets the text to "Morning", then checks the box. With the new lines both hasValue calls return true and the same two calls happen. The order is fixed as text then box, instead of index order, but the two writes touch different views and cannot affect each other. Now a CheckLayout declared with no attributes at all: today the count is 0 and nothing is touched. With the new lines both hasValue calls return false and nothing is touched either. A third case is check_checked="false" alone. Both versions call setChecked(false), and on an unchecked box that fires no change.

The behaviour documented in onCheckedChanged also stays. Its comment says the listener is still null while the constructor applies check_checked, so the starting state is never reported. applyAttributes runs inside the constructor, before any caller can reach setOnLayoutCheckedChangeListener, so that remains true and the comment needs no change. CheckBoxGroup registers itself as the listener afterwards and reads isChecked on its members. It still sees the state from the XML without a spurious callback for it.

Nothing public changes. The constructor signature, isChecked, setChecked, getText, the listener interface and the implemented onClick and onCheckedChanged all stay as they are. Callers such as CancelReasonActivity, which appends getText to its reason, and ReminderTimeActivity, which checks instanceof CheckLayout and calls setChecked, get what they get today. No new imports are needed, because TypedArray is already imported and hasValue, getText, getBoolean and recycle are all methods on it.

A test for this should inflate CheckLayout from XML in four configurations: both attributes, only check_text, only check_checked, and neither. In each case it should assert getText and isChecked against the layout defaults, so that an attribute left out of the XML is shown to change nothing. One more test should set a listener right after construction and confirm it receives no call for the initial check_checked="true". Only a later setChecked(false) should reach it.

@@ -33,28 +33,26 @@
 
 	public CheckLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The views must be inflated before the attributes are read, because both attribute cases
+		// The views must be inflated before the attributes are read, because both attributes
 		// write to them.
 		initLayout(context);
+		applyAttributes(context, attrs);
+	}
 
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.checkLayout);
-		int indexCount = typedArray.getIndexCount();
-		for (int i = 0; i < indexCount; i++) {
-			int attr = typedArray.getIndex(i);
-			switch (attr) {
-			case R.styleable.checkLayout_check_text:
-				CharSequence title = typedArray.getText(attr);
-				tv_checkLayout.setText(title);
-				break;
-			case R.styleable.checkLayout_check_checked:
-				boolean isCheck = typedArray.getBoolean(attr, false);
-				cb_checkLayout.setChecked(isCheck);
-				break;
-			default:
-				break;
+		try {
+			// Only attributes present in the XML are applied, so the label and the box otherwise
+			// keep what the inflated layout gives them.
+			if (typedArray.hasValue(R.styleable.checkLayout_check_text)) {
+				tv_checkLayout.setText(typedArray.getText(R.styleable.checkLayout_check_text));
 			}
+			if (typedArray.hasValue(R.styleable.checkLayout_check_checked)) {
+				cb_checkLayout.setChecked(typedArray.getBoolean(R.styleable.checkLayout_check_checked, false));
+			}
+		} finally {
+			typedArray.recycle();
 		}
-		typedArray.recycle();
 	}
 
 	private void initLayout(Context context) {
